The question bean stores both the correct answer and what the user picked, for practice (selection, answer) and for exams (examSelection, examAnswer), but it cannot say whether the pick was right. Every screen has to compare the strings itself, and at least one already lower-cases the answer before doing so, which invites inconsistent results. The bean should report directly whether the practice selection and the exam selection match their answers. The check should ignore letter case, whitespace and the order of letters in multi-choice answers, and it should never count an empty pick as correct.

Today the bean only carries the strings. The selection and answer getters pass through getString, so an unset value comes back as "", and the exam group has its own examSelection and examAnswer with the same behaviour. Nothing in the class relates a selection to its answer, so the decision "did the user get this right" lives in each caller. One display holder already does `quiz.getAnswer().toLowerCase()` before its own comparison, which suggests answers are letter codes whose case is not reliable. Other screens probably repeat a similar comparison with their own small differences.

That is the gap: the rule for a correct answer belongs with the data it judges, and this class is the one place both strings sit side by side. I want two public checks, isSelectionCorrect for the practice pair and isExamSelectionCorrect for the exam pair. A field comment already says the exam fields are filled separately from the practice ones and that no getter links the two groups. So each check has to read its own pair and must not mix them.

Both checks rest on one normalisation. It strips whitespace, lower-cases, and sorts the characters, so that a multi-choice answer stored as "AB" matches a selection of "ba" or "b a". Sorting instead of building a set keeps repeated letters significant, so "AAB" does not match "AB". That is the stricter and safer reading of data I cannot fully vouch for. I use toLowerCase without a locale argument because that is what the existing caller does, and the two should agree on the same input.

I considered putting the comparison in the getters, or adding fallbacks from the exam fields to the practice fields. Either would change what existing getters return, and callers rely on those values as they are. A pair of new boolean methods leaves every current getter, field and constructor untouched. The helper works on the raw fields rather than on the getters. It handles null itself with TextUtils.isEmpty, the same test getString uses, so the result is the same either way and the logic stays self-contained.

Empty input needs a deliberate rule. If both selection and answer are unset, plain string equality would report a match between "" and "". That would mark every untouched question as answered correctly. So the helper returns false whenever the normalised selection is empty. Because the values must then be equal, an empty answer can never match either. A selection of only spaces normalises to "" and is also treated as no answer. That differs from getString, which passes spaces through, but for judging a pick it is the sensible reading.

Some examples. With selection "ba" and answer "AB", there is no way today to ask the bean, and a caller comparing getSelection() with getAnswer().toLowerCase() gets "ba" against "ab", a mismatch. Under the new method both sides normalise to "ab" and isSelectionCorrect returns true. With selection unset and answer "C", the normalised values are "" and "c", so the result is false. With both unset the result is also false, not the accidental true of a bare equals. For the exam pair, examSelection "D" and examAnswer "d" give true, whatever the practice selection holds.

The sort needs java.util.Arrays, so an import joins the existing TextUtils import. The helper and the normaliser are private and static because they touch no instance state. The regular expression "\\s" in replaceAll covers spaces, tabs and newlines that might come from stored answer text. No constructor, toString or field comment becomes false. The comment saying no getter links the practice and exam groups stays true, because each new check reads only its own pair.

A test should pin down several cases. It should check case-insensitive single-letter matches and order-insensitive multi-letter matches. It should check that surrounding or inner whitespace is ignored. It should check that "AAB" does not match "AB". It should check that unset or blank selections never count as correct, including when the answer is also unset. Finally, it should check independence: setting only selection and answer must not make isExamSelectionCorrect true, and the reverse.

@@ -9,6 +9,8 @@
 package com.jalvizo.xw.sqlite.bean;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * 题库实体类
@@ -376,6 +378,14 @@
     }
 
     /**
+     * True when the practice selection holds the same choices as answer, ignoring case,
+     * whitespace and order. An empty or blank selection never counts as correct.
+     */
+    public boolean isSelectionCorrect() {
+        return matchesAnswer(selection, answer);
+    }
+
+    /**
      * Same rule as getSub_type: exam_type 0 and examType 1 returns 1; a non-zero exam_type wins.
      */
     public int getExam_type() {
@@ -858,6 +868,14 @@
         this.examSelection = examSelection;
     }
 
+    /**
+     * Same rule as isSelectionCorrect, applied only to examSelection and examAnswer; the practice
+     * selection and answer are never consulted.
+     */
+    public boolean isExamSelectionCorrect() {
+        return matchesAnswer(examSelection, examAnswer);
+    }
+
     public String getTimestamp() {
         return getString(timestamp, "");
     }
@@ -884,6 +902,28 @@
             return s;
         }
         return str;
+    }
+
+    /**
+     * Compares a selection with an answer after normalizeChoice, so "ba" matches "AB". Returns
+     * false when the selection is empty after normalising, so two unset values do not match.
+     */
+    private static boolean matchesAnswer(String selected, String expected) {
+        String a = normalizeChoice(selected);
+        String b = normalizeChoice(expected);
+        return a.length() > 0 && a.equals(b);
+    }
+
+    /**
+     * Drops all whitespace, lower-cases and sorts the characters. Repeated letters are kept.
+     */
+    private static String normalizeChoice(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        char[] chars = str.replaceAll("\\s", "").toLowerCase().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     @Override
